The login tests only try a wrong password for an existing name. Nothing covers a name the server does not know, or a correct login on the same tab right after a refused one. The failed case also never checks that the refusal left no row in the login log. Nor does the forgotten-password flow try a name that does not exist.

These edge cases should be pinned down. A refused login should look the same whether the name or the password is wrong. It must leave nothing saved or logged, and it must not block the next attempt. An unknown name must never trigger a mail.

The tests start MainActivity with nobody saved, wait for the start-up dialog, clear it, and then drive the gdbz tab through logIn. They judge the outcome from the static login fields on MainActivity, the userInfo preferences and the server's tables. The success path is covered well, field by field. The failure path is covered once: zhangsan with 654321. It checks the dialog title "用户名或密码错误", loginstatus "0", that the main tab host is still on "sy", and that USER_NAME was never written.

That leaves several gaps in how the login screen treats bad or unusual input. First, the only failure uses a real account. A name the server has never heard of goes down a different lookup on the server side. That path should be refused with the same message, because a different message would tell a caller which names exist. Today that message could change or disappear and no test would notice.

Second, the failed test never looks at the loginlogs table. The success test reads row 1 of loginlogs and expects UID "1". Nothing stops a refused attempt from also writing a row, and that would make the log useless as a record of real logins. A refusal should leave loginlogs empty, since the launcher starts with nobody saved and so makes no automatic login first.

Third, nothing checks that a refusal leaves the tab usable. The secretary test shows the same RegisterActivity can be reused for a second logIn, but only between two successful logins. A wrong password followed by the right one is the most common real sequence. It should end on the info tab with loginstatus "1" and the password saved. Only that one successful attempt should appear in the log.

Fourth, the forgotten-password test pairs a real name with a wrong address. It never tries a name that does not exist. That case should fail with "邮件已发送失败" and leave the mails table at zero rows.

I want the refused-login checks in one place. I will add a small instance helper, assertStillLoggedOut(RegisterActivity r). It holds the three assertions that sit at the end of the wrong-password test today, plus a new one: server.table("loginlogs").length() equals 0. It is an instance method rather than static like loginTab and logIn. The mail test already reaches server from an instance method, and I do not want to assume the field is static. The wrong-password test then calls the helper in place of its inline assertions, so it checks everything it checked before and the log as well. That keeps a refusal meaning the same thing in the wrong-password, unknown-name and retry tests. I keep the existing comment about the null default inside the helper, where it still explains the assertNull.

The unknown-name test logs in as "nobody" with "123456", a password that is right for real accounts. So the only thing wrong is the name. Today this input has no test at all. With the new test it must produce the dialog "用户名或密码错误", stay on "sy" with loginstatus "0", save no USER_NAME and log nothing. The test uses the same wait as the wrong-password test, dialogTitle() != null. loginTab has already reset the start-up dialog, so the first title that appears belongs to the login.

The retry test logs in as zhangsan with 654321, waits for the dialog and calls the helper. It then calls ShadowAlertDialog.reset() so the old refusal cannot be read as the result of the second attempt, and logs in with 123456. It waits for the main tab host to reach "info", the same end-of-login marker the success test uses. Then it checks loginstatus "1", loginname "zhangsan", the saved PASSWORD "123456" and exactly one loginlogs row. Under the present code nothing checks this pair of attempts. With the new test, a login that stayed stuck after a refusal would time out in waitFor, and one that logged the refused attempt would show two rows instead of one.

I also want the success test to say it writes exactly one log row, not merely that row 1 has UID "1". I will add assertEquals(1, server.table("loginlogs").length()) after the existing row check. That closes the case where a single login writes two entries. It only adds a check and loosens nothing.

The forgotten-password case mirrors the existing mail test's opening. It starts a RegisterActivity, clicks forget, follows to PwdgetActivity and types "nobody" with zhangsan's address. It then expects "邮件已发送失败" and zero rows in mails. Using zhangsan's real address matters. It shows that a known address is not enough, and that the name itself is checked before anything is sent.

Finally, the comment at the top of the class describes only how results are read back. I will extend it to say that refused attempts are checked to leave nobody logged in, nothing saved and nothing logged, so the helper's purpose is clear. None of this changes the app or any shared name. The existing tests keep every assertion they have, and loginTab and logIn are untouched. What remains to confirm is that the server leaves loginlogs empty until a real login. The launcher starts with nobody saved and makes no automatic login first, so that is probably true.

@@ -3,7 +3,8 @@
  * MainActivity with nobody saved, waits until challenge 2 is loaded and the start-up dialog is up,
  * clears that dialog, and returns the tab. logIn types the name and password and presses the
  * button. Results are read back from MainActivity's static login fields, the userInfo preferences
- * and the server's loginlogs table.
+ * and the server's loginlogs table. A refused attempt, whether the name or the password is wrong,
+ * must leave nobody logged in, nothing saved and nothing logged.
  */
 package com.pellanix.jiedead.riddle;
 
@@ -34,6 +35,15 @@
 		r.findViewById(R.id.button).performClick();
 	}
 
+	/** Checks that a refused attempt left nobody logged in, nothing saved and nothing logged. */
+	private void assertStillLoggedOut(RegisterActivity r) {
+		assertEquals("0", MainActivity.loginstatus);
+		assertEquals("sy", MainActivity.tabHostmain.getCurrentTabTag());
+		// Nothing was saved, so the null default comes back.
+		assertNull(r.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("USER_NAME", null));
+		assertEquals(0, server.table("loginlogs").length());
+	}
+
 	@Test
 	public void rightNameAndPasswordLogInAreSavedAndShowTheInfoTab() throws Exception {
 		RegisterActivity r = loginTab();
@@ -56,6 +66,8 @@
 		assertEquals("zhangsan", saved.getString("USER_NAME", ""));
 		assertEquals("123456", saved.getString("PASSWORD", ""));
 		assertEquals("1", row("loginlogs", 1).getString("UID"));
+		// One login, one log row.
+		assertEquals(1, server.table("loginlogs").length());
 	}
 
 	@Test
@@ -80,10 +92,35 @@
 		logIn(r, "zhangsan", "654321");
 		waitFor(() -> dialogTitle() != null);
 		assertEquals("用户名或密码错误", dialogTitle());
-		assertEquals("0", MainActivity.loginstatus);
-		assertEquals("sy", MainActivity.tabHostmain.getCurrentTabTag());
-		// Nothing was saved, so the null default comes back.
-		assertNull(r.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("USER_NAME", null));
+		assertStillLoggedOut(r);
+	}
+
+	@Test
+	public void unknownNameIsRefusedLikeAWrongPassword() {
+		RegisterActivity r = loginTab();
+		// The password is right for real accounts, so only the name is wrong.
+		logIn(r, "nobody", "123456");
+		waitFor(() -> dialogTitle() != null);
+		assertEquals("用户名或密码错误", dialogTitle());
+		assertStillLoggedOut(r);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() {
+		RegisterActivity r = loginTab();
+		logIn(r, "zhangsan", "654321");
+		waitFor(() -> dialogTitle() != null);
+		assertStillLoggedOut(r);
+		// Clear the refusal so it cannot be mistaken for the outcome of the second attempt.
+		ShadowAlertDialog.reset();
+		logIn(r, "zhangsan", "123456");
+		waitFor(() -> "info".equals(MainActivity.tabHostmain.getCurrentTabTag()));
+		assertEquals("1", MainActivity.loginstatus);
+		assertEquals("zhangsan", MainActivity.loginname);
+		SharedPreferences saved = r.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		assertEquals("123456", saved.getString("PASSWORD", ""));
+		// Only the successful attempt is logged.
+		assertEquals(1, server.table("loginlogs").length());
 	}
 
 	@Test
@@ -105,4 +142,17 @@
 		assertEquals("邮件已发送失败", dialogTitle());
 		assertEquals(1, server.table("mails").length());
 	}
+
+	@Test
+	public void forgottenPasswordForAnUnknownNameSendsNothing() {
+		RegisterActivity r = start(RegisterActivity.class);
+		r.findViewById(R.id.forget).performClick();
+		PwdgetActivity p = go(r, PwdgetActivity.class);
+		// A real address does not help when the name itself is unknown.
+		type(p, R.id.forgetname, "nobody", R.id.forgetfmail, "zhangsan@example.com");
+		p.findViewById(R.id.forgetbtn).performClick();
+		waitFor(() -> dialogTitle() != null);
+		assertEquals("邮件已发送失败", dialogTitle());
+		assertEquals(0, server.table("mails").length());
+	}
 }
